Touch problems on the stamp view are hard to diagnose from the log. Events the view refuses leave no trace, nor does a one-finger gesture that gets cancelled, while every ordinary finger lift is written as an error with no detail. We want refusals and one-finger cancels explained, and lifts reported at debug level with position and touch mode, without flooding the log during moves or changing touch handling.

onTouchEvent refuses an event in three situations: more than two pointers, two pointers with no twoTouchListener, and one pointer with no singleTouchListener. Each of them is a bare return false, so from outside they look identical, and they also look like a touch that never reached the view. The one message near this code is the Log.e after onUp, which says only "onTouchEvent: Up". It marks a normal event as an error and omits the two facts I would want: where the finger was and which mode the gesture was in.

I want each refusal to carry its own reason, so a small private helper takes the event and a short text, and adds the masked action, the pointer count and touchMode. The obvious alternative is a log call in each branch, but that repeats the same formatting three times and makes it easy to forget the filter for moves. That filter matters: a finger that stays down can produce a long run of ACTION_MOVE events, and a line for each would bury everything else. The changes in finger count are what explain a refusal, so those are kept. I print the action as a number, because the platform's name lookup needs a newer API level than this project may support; that still has to be checked.

Take a third finger landing during a pinch. Today the pointer count of 3 gives false and silence. With the helper the result is still false, but a warning reads "onTouchEvent: declined, more than two pointers, action=5, pointers=3, touchMode=2". The moves that follow with three fingers down are refused as before and write nothing. For a plain lift at (120, 340), the present error "onTouchEvent: Up" becomes the debug line "onTouchEvent: Up, x=120.0, y=340.0, touchMode=1". After a pinch the same line ends in touchMode=2, which tells apart a lift that closes a pinch from one that closes a drag. I read the position from the event and not from curPoint, since onUp has already received that object and could have altered it.

ACTION_CANCEL with one pointer deserves a line too. The listener gets no onUp in that case, so a stamp that seems stuck in a drag has no explanation in the log. The new case only logs and then reaches the same return true, so I am not inventing a callback for it. A cancel arriving with two pointers goes to handleTwoTouch and stays unlogged; I leave that path alone.

StampActivity assigns both listeners, so the missing-listener warnings should probably be rare there. Anyone filtering the log for errors will stop seeing lifts, which is intended. A test that captures the log should pin one warning for a third pointer going down, none for a three-pointer move, false returned both times, and a one-pointer cancel that logs without calling onUp.

@@ -133,19 +133,37 @@
         }
     }
 
+    /**
+     * Logs why an event is declined. Moves are left out, since a finger that stays down can send
+     * a long run of them and bury the rest of the log.
+     */
+    private void logDeclined(MotionEvent ev, String reason) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_MOVE) {
+            return;
+        }
+        Log.w("TouchStampView", "onTouchEvent: declined, " + reason
+                + ", action=" + action
+                + ", pointers=" + ev.getPointerCount()
+                + ", touchMode=" + touchMode);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Events with a third finger are declined.
         if (ev.getPointerCount() > 2) {
+            logDeclined(ev, "more than two pointers");
             return false;
         } else if (ev.getPointerCount() == 2) {
             if (twoTouchListener == null) {
+                logDeclined(ev, "no twoTouchListener");
                 return false;
             }
             touchMode = 2;
             return handleTwoTouch(ev);
         } else {
             if (singleTouchListener == null) {
+                logDeclined(ev, "no singleTouchListener");
                 return false;
             }
 
@@ -179,7 +197,18 @@
                     // Reported on every final lift, including after a pinch, since touchMode is
                     // not checked here.
                     singleTouchListener.onUp(curPoint);
-                    Log.e("TouchStampView", "onTouchEvent: Up");
+                    // touchMode=2 here marks the lift that ends a pinch.
+                    Log.d("TouchStampView", "onTouchEvent: Up"
+                            + ", x=" + ev.getX()
+                            + ", y=" + ev.getY()
+                            + ", touchMode=" + touchMode);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away from this view; the listener gets no onUp.
+                    Log.d("TouchStampView", "onTouchEvent: Cancel"
+                            + ", x=" + ev.getX()
+                            + ", y=" + ev.getY()
+                            + ", touchMode=" + touchMode);
                     break;
             }
 
